Keep the user's place in business management when the system recreates the activity, for example on rotation. Today a recreated screen forgets what was being shown. The view state falls back to the list while another screen is still open, the open type goes back to whatever the intent said, and an add form opened straight from an intent can end up under a business list. The list, form and coupon screens also come back without the data they were given. After recreation, the same screen should be on top, with its data, the same open type and a working back button. If a screen's data cannot be recovered, return to the screen below it.

The activity tracks position with two values: the static CURRENT_TAG and the instance field currentBusinessViewState. The comment on that field says onBackPressed only acts when the two agree. The field is initialised to BUSINESS_LIST_VIEW, so a recreated instance always starts there, while the static tag survives as long as the process does. That mismatch is the first thing I want to remove.

Take a rotation on the details screen. CURRENT_TAG is still "business_details", but currentBusinessViewState in the new instance is BUSINESS_LIST_VIEW. By the rule in that comment, the back press is ignored until something reports a matching state. The restored details fragment probably does report one when it builds its view, but the activity should not depend on it. With the state saved, the new instance starts with "business_details" and BUSINESS_DETAIL_VIEW, which match from the beginning.

The open type has a similar problem. onCreate assigns CURRENT_OPENED_TYPE from "paramOpenType" whenever the intent has extras. Suppose the screen is opened with 2 and checkCurrentOpenType later moves it to 1. After a rotation the intent still says 2, so the owner mode is undone. The details and list fragments both branch on 1 and 2, so they would behave differently after a mere rotation. When there is saved state, the extras have to be skipped altogether and 1 read back from the bundle.

The add form is the worst case. Opened with latitude 12.5 and longitude 77.6, the coordinates go to the form and storeLat and storeLng are zeroed. A new instance starts with both at 0, and the add extras have probably been dropped from the intent by then. The condition in initializeView is therefore false, and the other branch adds a list fragment to the same container, above the form the framework has already restored, and sets CURRENT_TAG to the list. Afterwards, initializeView has to recognise that the form is already there and leave it alone, with the tag still "add_business".

Even when the right fragments come back, they come back empty-handed. The setters run only on freshly created fragments: emails, filter list and places for the list; coordinates, register type and record for the form; store and coupon details for the coupon screen. The framework recreates fragments through their empty constructors and knows nothing about those setters. Whether a fragment keeps any of this itself I would still have to check, so the safe course is to supply it again.

To do that, the activity must remember what it handed over. storeLat, storeLng and registerBusinessType cannot serve, because they are cleared on purpose so that later loads do not reuse them. I keep separate form fields for the values given to the form and leave the clearing as it is. loadAddBusinessFragment fills those fields, and a single method passes them to the fragment. A new form and a restored one then receive exactly the same calls in the same order: emails, coordinates or register type, record, view state.

Simple values belong in the instance state bundle: the tag, the open type, the view state, the reload flag, the pending and delivered add parameters, and the five store strings. BusinessViewState is compared by identity everywhere here and is almost certainly an enum, so it can be stored as a serializable. The two record types are different. I do not know that BusinessPlacesData or BusinessCouponDetails can be serialised, and I do not want this change to depend on it. For them I use the custom non-configuration instance that the androidx activity already offers, which carries live objects across a configuration change.

An alternative is to put everything in that retained object and skip the bundle. It would be shorter, but the retained object is absent when the system destroys a stopped activity and rebuilds it later, and then the position would be lost again. Making the two fields static, as CURRENT_TAG is, would be shorter still, but it would leak one visit's form into the next. Declaring that rotation is handled by the activity would only hide one trigger of recreation.

That leaves the case where the bundle exists but the retained records do not. An edit form without its record would show as an edit of nothing, and a coupon edit without its details would silently become a new coupon. In both cases I close the screen and go back to details, or to the list if there is no details fragment. The pop must be immediate: a queued one would run only after the fragment had already built its view. An add form has no record to lose, so it stays open with its coordinates or register type.

Some view states describe a position inside a fragment rather than the fragment itself: the fullscreen image, the location map, and the coupon data and preview steps. A rebuilt fragment probably starts at its first step. If I restored the inner state, the back button would be handed to a step that is not on screen. So I map each of these to the state in which its screen opens: the image grid, the form's own add or edit state, and template selection. If the fragment reports something else once it is built, onViewStateChanged still takes precedence.

Order inside onCreate matters. For framework fragments, super.onCreate recreates the saved ones and runs their early callbacks, yet at present mInstance is assigned after it. A restored fragment that calls getInstance at that point would get the destroyed activity. I therefore publish the instance and read back the saved values before calling super.onCreate. Both steps touch only fields, the bundle and the retained object, so they do not need the rest of the activity to be ready.

The extra arguments go to restored fragments from initializeView, which onCreate runs after the filter list has been generated. At that stage container fragments have not built their views, which is much the same moment at which new fragments receive their setters today. A one-shot flag marks the restored case and is cleared on first use. That matters because initializeView also serves as the fallback when the list is missing, and those later calls must still be able to add it.

I do not claim a full recovery in a fresh process. In all-businesses mode the places still come from StandardRouteActivity.getInstance(), which probably has nothing to return when the process has just been started again. That dependency exists already and deserves its own decision. A first launch without saved state should go through the same steps as before, including leaving the open type untouched when the intent has no extras.

Tests should recreate the activity on each screen and check the tag, view state and open type. The useful ones are: details, where back must return to the list; an add form opened at 12.5 and 77.6, where no list may appear and the form must receive the coordinates again; an activity opened with type 2 and moved to 1, which must stay at 1; and a fullscreen image, which must come back as the grid state. One more should rebuild from the bundle alone with an edit form open, expecting the form to be gone and details to be current.

@@ -7,6 +7,9 @@
  * onBackPressed reads both to decide whether to pop the back stack, restore the screen below, or
  * hand the press to the fragment. Success callbacks from the fragments return to the details or
  * list fragment, refetching the list when isReloadBusinessPlaces is set.
+ * When the system recreates the activity, the framework brings the fragments back by itself. The
+ * tag, view state, open type and the arguments given to the form and coupon screens are restored
+ * here, and the restored fragments are supplied with their data again.
  */
 package com.belrarix.gpsdrivingroute.activity;
 
@@ -14,6 +17,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,12 +88,30 @@
      * Request code that onRequestPermissionsResult matches before handling the grant results.
      */
     private static final int Permission_Request_Code = 1;
+    /**
+     * Keys of the values written by onSaveInstanceState. The FORM keys hold what the add fragment
+     * was given, the COUPON keys what the coupon fragment was given.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_OPENED_TYPE = "state_opened_type";
+    private static final String STATE_VIEW_STATE = "state_view_state";
+    private static final String STATE_RELOAD_PLACES = "state_reload_places";
+    private static final String STATE_STORE_LAT = "state_store_lat";
+    private static final String STATE_STORE_LNG = "state_store_lng";
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_FORM_LAT = "state_form_lat";
+    private static final String STATE_FORM_LNG = "state_form_lng";
+    private static final String STATE_FORM_REGISTER_TYPE = "state_form_register_type";
+    private static final String STATE_FORM_VIEW_STATE = "state_form_view_state";
+    private static final String STATE_COUPON_STORE = "state_coupon_store";
+    private static final String STATE_COUPON_DETAILS_GIVEN = "state_coupon_details_given";
     //==============PARAMETER CODES==============//
 
     public static String CURRENT_TAG = TAG_BUSINESS_LIST;
     /**
      * Static, so the value outlives this instance and is shared with any later one.
-     * checkCurrentOpenType moves it one way, from all-businesses to owner.
+     * checkCurrentOpenType moves it one way, from all-businesses to owner. A recreated activity
+     * takes it from the saved state, not from the intent, so that move is kept.
      */
     public static int CURRENT_OPENED_TYPE = PARAM_OWNER_BUSINESS;
     /**
@@ -101,7 +123,8 @@
             Manifest.permission.GET_ACCOUNTS
     };
     /**
-     * Updated by fragments through onViewStateChanged and reset here when returning to a screen.
+     * Updated by fragments through onViewStateChanged and reset here when returning to a screen or
+     * when the activity is recreated.
      * onBackPressed only acts when this matches the current tag.
      */
     public BusinessViewState currentBusinessViewState = BusinessViewState.BUSINESS_LIST_VIEW;
@@ -132,6 +155,25 @@
      */
     boolean isReloadBusinessPlaces;
     int registerBusinessType;
+    /**
+     * What the add fragment was last given, kept so that a restored form can be given it again.
+     * Unlike storeLat, storeLng and registerBusinessType, these are not cleared on delivery.
+     */
+    private double formStoreLat, formStoreLng;
+    private int formRegisterType;
+    private BusinessPlacesData formBusinessDetails;
+    private BusinessViewState formViewState;
+    /**
+     * What the coupon fragment was last given. The store details are id, name, address, website
+     * and type in that order, or null if they were incomplete.
+     */
+    private String[] couponStoreDetails;
+    private BusinessCouponDetails couponDetails;
+    private boolean isCouponDetailsGiven;
+    /**
+     * True from a recreation until initializeView has supplied the restored fragments.
+     */
+    private boolean isScreenRestored;
 
     /**
      * Returns null until some instance has run onCreate.
@@ -142,16 +184,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Published before the fragments are created, so their code can reach this activity
+        // through getInstance. super.onCreate already recreates saved fragments, so this and the
+        // saved values have to come first.
+        mInstance = this;
+        if (savedInstanceState != null)
+            restoreNavigationState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_management);
-        // Published before the fragments are created, so their code can reach this activity
-        // through getInstance.
-        mInstance = this;
 
         //==============INTENT EXTRAS==============//
         Bundle mBundle = getIntent().getExtras();
-        // Without extras, CURRENT_OPENED_TYPE keeps whatever static value it already had.
-        if (mBundle != null) {
+        // Without extras, CURRENT_OPENED_TYPE keeps whatever static value it already had. After a
+        // recreation the saved state is newer than the intent, so the extras are skipped.
+        if (savedInstanceState == null && mBundle != null) {
             CURRENT_OPENED_TYPE = mBundle.getInt("paramOpenType");
             String mParamName = mBundle.getString("paramName");
             if (mParamName != null) {
@@ -196,6 +243,87 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's chosen language before any resources load.
         super.attachBaseContext(ContextWrapper.setApplicationLanguage(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+        outState.putInt(STATE_OPENED_TYPE, CURRENT_OPENED_TYPE);
+        outState.putSerializable(STATE_VIEW_STATE, currentBusinessViewState);
+        outState.putBoolean(STATE_RELOAD_PLACES, isReloadBusinessPlaces);
+        outState.putDouble(STATE_STORE_LAT, storeLat);
+        outState.putDouble(STATE_STORE_LNG, storeLng);
+        outState.putInt(STATE_REGISTER_TYPE, registerBusinessType);
+        outState.putDouble(STATE_FORM_LAT, formStoreLat);
+        outState.putDouble(STATE_FORM_LNG, formStoreLng);
+        outState.putInt(STATE_FORM_REGISTER_TYPE, formRegisterType);
+        outState.putSerializable(STATE_FORM_VIEW_STATE, formViewState);
+        outState.putStringArray(STATE_COUPON_STORE, couponStoreDetails);
+        outState.putBoolean(STATE_COUPON_DETAILS_GIVEN, isCouponDetailsGiven);
+    }
+
+    /**
+     * Carries the two data records over a configuration change. They are not part of the saved
+     * state, so they are missing when only that state is left.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedRecords(formBusinessDetails, couponDetails);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, and the records if they were retained.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        CURRENT_TAG = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_BUSINESS_LIST);
+        CURRENT_OPENED_TYPE = savedInstanceState.getInt(STATE_OPENED_TYPE, CURRENT_OPENED_TYPE);
+        isReloadBusinessPlaces = savedInstanceState.getBoolean(STATE_RELOAD_PLACES);
+        storeLat = savedInstanceState.getDouble(STATE_STORE_LAT);
+        storeLng = savedInstanceState.getDouble(STATE_STORE_LNG);
+        registerBusinessType = savedInstanceState.getInt(STATE_REGISTER_TYPE);
+        formStoreLat = savedInstanceState.getDouble(STATE_FORM_LAT);
+        formStoreLng = savedInstanceState.getDouble(STATE_FORM_LNG);
+        formRegisterType = savedInstanceState.getInt(STATE_FORM_REGISTER_TYPE);
+        formViewState = (BusinessViewState) savedInstanceState.getSerializable(STATE_FORM_VIEW_STATE);
+        couponStoreDetails = savedInstanceState.getStringArray(STATE_COUPON_STORE);
+        isCouponDetailsGiven = savedInstanceState.getBoolean(STATE_COUPON_DETAILS_GIVEN);
+        // Needs formViewState, so it comes after it.
+        currentBusinessViewState = getEntryViewState((BusinessViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE));
+
+        RetainedRecords retainedRecords = (RetainedRecords) getLastCustomNonConfigurationInstance();
+        if (retainedRecords != null) {
+            formBusinessDetails = retainedRecords.formBusinessDetails;
+            couponDetails = retainedRecords.couponDetails;
+        }
+        isScreenRestored = true;
+    }
+
+    /**
+     * Maps a state inside a screen to the state that screen opens with, since a restored fragment
+     * builds its view from the start. Other states are returned unchanged.
+     */
+    private BusinessViewState getEntryViewState(BusinessViewState businessViewState) {
+        if (businessViewState == BusinessViewState.BUSINESS_PLACES_IMAGE_FULLSCREEN)
+            return BusinessViewState.BUSINESS_PLACE_IMAGES_GRID_VIEW;
+        if (businessViewState == BusinessViewState.BUSINESS_EDIT_LOCATION_MAP)
+            return formViewState;
+        if (businessViewState == BusinessViewState.BUSINESS_GET_COUPON_DATA || businessViewState == BusinessViewState.BUSINESS_PREVIEW_COUPON_DATA)
+            return BusinessViewState.BUSINESS_SELECT_COUPON_TEMPLATE;
+        return businessViewState;
+    }
+
+    /**
+     * Records handed from a destroyed instance to the one that replaces it.
+     */
+    private static class RetainedRecords {
+        final BusinessPlacesData formBusinessDetails;
+        final BusinessCouponDetails couponDetails;
+
+        RetainedRecords(BusinessPlacesData formBusinessDetails, BusinessCouponDetails couponDetails) {
+            this.formBusinessDetails = formBusinessDetails;
+            this.couponDetails = couponDetails;
+        }
     }
 
     /**
@@ -500,6 +628,13 @@
         // From the main thread, runOnUiThread runs the block immediately, so deviceEmailList is
         // filled before it is passed on below.
         getDeviceEmailAccount();
+        // After a recreation the screens are already in the container and only need their data.
+        // The flag is cleared first, so later calls can still add a missing list.
+        if (isScreenRestored) {
+            isScreenRestored = false;
+            if (supplyRestoredFragments())
+                return;
+        }
         // The && binds first: (lat != 0 and lng != 0) or either register type. Example: lat 12.5
         // with lng 0 and no register type shows the list.
         if (storeLat != 0 && storeLng != 0 || registerBusinessType == TYPE_REGISTER_BUSINESS || registerBusinessType == TYPE_REGISTER_TRAVEL_AGENCY) {
@@ -514,18 +649,66 @@
                 // setters below run before the transaction executes.
                 fragmentTransaction.add(R.id.fragment_layout, businessListFragment, TAG_BUSINESS_LIST);
                 fragmentTransaction.commitAllowingStateLoss();
-                //pass device mail list
-                businessListFragment.setDeviceEmailList(deviceEmailList);
-                //pass filter list
-                businessListFragment.setBusinessPlaceFilterList(mBusinessPlacesFilterList);
-
-                // In all-businesses mode, the list reuses the places already held by
-                // StandardRouteActivity.
-                if (CURRENT_OPENED_TYPE == PARAM_ALL_BUSINESS) {
-                    businessListFragment.setBusinessPlaceList(StandardRouteActivity.getInstance().mBusinessPlacesArrayList);
-                }
+                supplyListFragment(businessListFragment);
                 CURRENT_TAG = TAG_BUSINESS_LIST;
             }
+        }
+    }
+
+    private void supplyListFragment(BusinessListFragment businessListFragment) {
+        //pass device mail list
+        businessListFragment.setDeviceEmailList(deviceEmailList);
+        //pass filter list
+        businessListFragment.setBusinessPlaceFilterList(mBusinessPlacesFilterList);
+
+        // In all-businesses mode, the list reuses the places already held by
+        // StandardRouteActivity.
+        if (CURRENT_OPENED_TYPE == PARAM_ALL_BUSINESS) {
+            businessListFragment.setBusinessPlaceList(StandardRouteActivity.getInstance().mBusinessPlacesArrayList);
+        }
+    }
+
+    /**
+     * Gives the fragments restored by the framework their data again. A form or coupon screen
+     * whose record was lost is closed instead. Returns false if neither a list nor an add form is
+     * left, so that the caller builds the first screen.
+     */
+    private boolean supplyRestoredFragments() {
+        BusinessListFragment businessListFragment = (BusinessListFragment) getFragmentManager().findFragmentByTag(TAG_BUSINESS_LIST);
+        if (businessListFragment != null)
+            supplyListFragment(businessListFragment);
+
+        AddBusinessFragment addBusinessFragment = (AddBusinessFragment) getFragmentManager().findFragmentByTag(TAG_ADD_BUSINESS);
+        if (addBusinessFragment != null) {
+            boolean isEditForm = formViewState == BusinessViewState.BUSINESS_EDIT_BY_OWNER || formViewState == BusinessViewState.BUSINESS_EDIT_BY_ANONYMOUS;
+            if (isEditForm && formBusinessDetails == null)
+                closeRestoredScreen(TAG_ADD_BUSINESS);
+            else
+                supplyAddBusinessFragment(addBusinessFragment);
+        }
+
+        CreateBusinessCouponFragment createBusinessCouponFragment = (CreateBusinessCouponFragment) getFragmentManager().findFragmentByTag(TAG_CREATE_COUPON);
+        if (createBusinessCouponFragment != null) {
+            if (isCouponDetailsGiven && couponDetails == null)
+                closeRestoredScreen(TAG_CREATE_COUPON);
+            else
+                supplyCreateCouponFragment(createBusinessCouponFragment);
+        }
+        return businessListFragment != null || CURRENT_TAG.equals(TAG_ADD_BUSINESS);
+    }
+
+    /**
+     * Pops the screen at once, before its view is built, and makes the details or else the list
+     * current.
+     */
+    private void closeRestoredScreen(String tag) {
+        getFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (getFragmentManager().findFragmentByTag(TAG_BUSINESS_DETAILS) != null) {
+            CURRENT_TAG = TAG_BUSINESS_DETAILS;
+            currentBusinessViewState = BusinessViewState.BUSINESS_DETAIL_VIEW;
+        } else {
+            CURRENT_TAG = TAG_BUSINESS_LIST;
+            currentBusinessViewState = BusinessViewState.BUSINESS_LIST_VIEW;
         }
     }
 
@@ -589,38 +772,46 @@
             fragmentTransaction.addToBackStack(TAG_ADD_BUSINESS);
             fragmentTransaction.commitAllowingStateLoss();
 
-            //pass device mail list
-            addBusinessFragment.setDeviceEmailList(deviceEmailList);
-
-            BusinessViewState businessViewState = BusinessViewState.BUSINESS_ADD_BY_ANONYMOUS;
-            if (CURRENT_OPENED_TYPE == PARAM_OWNER_BUSINESS) {
-                businessViewState = BusinessViewState.BUSINESS_ADD_BY_OWNER;
-            }
+            boolean isOwner = CURRENT_OPENED_TYPE == PARAM_OWNER_BUSINESS;
+            formStoreLat = storeLat;
+            formStoreLng = storeLng;
+            formRegisterType = 0;
             // Here either coordinate being non-zero is enough, unlike the check in initializeView.
             // When coordinates are passed, the register type is not.
             if (storeLat != 0 || storeLng != 0) {
-                addBusinessFragment.setLocationDetails(storeLat, storeLng);
                 storeLat = 0;
                 storeLng = 0;
-                businessViewState = BusinessViewState.BUSINESS_ADD_BY_ANONYMOUS;
-                if (CURRENT_OPENED_TYPE == PARAM_OWNER_BUSINESS) {
-                    businessViewState = BusinessViewState.BUSINESS_ADD_BY_OWNER;
-                }
             } else if (registerBusinessType == TYPE_REGISTER_BUSINESS || registerBusinessType == TYPE_REGISTER_TRAVEL_AGENCY) {
-                addBusinessFragment.setRegisterType(registerBusinessType);
+                formRegisterType = registerBusinessType;
                 // Reset so that later calls to initializeView do not reopen the add form.
                 registerBusinessType = 0;
             }
-            if (businessPlacesData != null) {
-                addBusinessFragment.setMyBusinessDetails(businessPlacesData);
-                businessViewState = BusinessViewState.BUSINESS_EDIT_BY_ANONYMOUS;
-                if (CURRENT_OPENED_TYPE == PARAM_OWNER_BUSINESS) {
-                    businessViewState = BusinessViewState.BUSINESS_EDIT_BY_OWNER;
-                }
-            }
-            addBusinessFragment.setBusinessViewState(businessViewState);
+            formBusinessDetails = businessPlacesData;
+            if (businessPlacesData != null)
+                formViewState = isOwner ? BusinessViewState.BUSINESS_EDIT_BY_OWNER : BusinessViewState.BUSINESS_EDIT_BY_ANONYMOUS;
+            else
+                formViewState = isOwner ? BusinessViewState.BUSINESS_ADD_BY_OWNER : BusinessViewState.BUSINESS_ADD_BY_ANONYMOUS;
+
+            supplyAddBusinessFragment(addBusinessFragment);
             CURRENT_TAG = TAG_ADD_BUSINESS;
         }
+    }
+
+    /**
+     * Passes the form fields to a new or restored add fragment.
+     */
+    private void supplyAddBusinessFragment(AddBusinessFragment addBusinessFragment) {
+        //pass device mail list
+        addBusinessFragment.setDeviceEmailList(deviceEmailList);
+
+        if (formStoreLat != 0 || formStoreLng != 0)
+            addBusinessFragment.setLocationDetails(formStoreLat, formStoreLng);
+        else if (formRegisterType != 0)
+            addBusinessFragment.setRegisterType(formRegisterType);
+
+        if (formBusinessDetails != null)
+            addBusinessFragment.setMyBusinessDetails(formBusinessDetails);
+        addBusinessFragment.setBusinessViewState(formViewState);
     }
 
     /**
@@ -652,15 +843,28 @@
             fragmentTransaction.addToBackStack(TAG_CREATE_COUPON);
             fragmentTransaction.commitAllowingStateLoss();
 
-            //pass store details
+            couponStoreDetails = null;
             if (storeName != null && storeAddress != null && storeId != null && storeType != null && websiteUrl != null)
-                createBusinessCouponFragment.setStoreDetails(storeId, storeName, storeAddress, websiteUrl, storeType);
-
-            //pass coupon details
-            if (businessCouponDetails != null)
-                createBusinessCouponFragment.setCouponDetails(businessCouponDetails);
+                couponStoreDetails = new String[]{storeId, storeName, storeAddress, websiteUrl, storeType};
+            couponDetails = businessCouponDetails;
+            isCouponDetailsGiven = businessCouponDetails != null;
+
+            supplyCreateCouponFragment(createBusinessCouponFragment);
             CURRENT_TAG = TAG_CREATE_COUPON;
         }
+    }
+
+    /**
+     * Passes the coupon fields to a new or restored coupon fragment.
+     */
+    private void supplyCreateCouponFragment(CreateBusinessCouponFragment createBusinessCouponFragment) {
+        //pass store details
+        if (couponStoreDetails != null)
+            createBusinessCouponFragment.setStoreDetails(couponStoreDetails[0], couponStoreDetails[1], couponStoreDetails[2], couponStoreDetails[3], couponStoreDetails[4]);
+
+        //pass coupon details
+        if (couponDetails != null)
+            createBusinessCouponFragment.setCouponDetails(couponDetails);
     }
 
     /**
